The abnormal-cabinet rows only set a fault label and icon for type codes 3, 4 and 5. A row of any other type, including the lost-contact type 1, gets neither, so a reused row view can go on showing the wording of the cabinet it displayed before. The screen that creates the list should be able to supply its own label text and leading icon for any type code, with its choice winning over the standard one for 3, 4 or 5. A screen that supplies nothing must see exactly the rows it sees today.

The binding code picks the text and leading icon of tvDeviceFault with a chain of three comparisons on item.type. Type 3 gives 设备故障 with ic_fault, type 4 gives 设备禁仓 with ic_forbid, and type 5 gives 滞留详情 with ic_retention. There is no final branch, and the comment above the chain says so: any other type leaves the view as it is. That is a deliberate rule, but it means that the set of labelled types is closed and only this class can extend it.

The gap matters because these are list rows and their views get reused. Type 1 is a code the adapter certainly receives, since the header says the lost-contact time is shown for it alone. Suppose a view is bound to an item of type 3 and later to one of type 1. The first bind writes 设备故障 and the fault icon, and the second matches no branch, so the row now stands for a lost-contact cabinet under a fault label. Whether one list ever mixes types is something I still have to check, but the header mentions that the search type can be read as a current value, so the same list probably serves several searches one after another.

The first remedy that comes to mind is a closing else that clears the text and icon. I decide against it. The layout probably carries some wording of its own for tvDeviceFault, and clearing it would blank rows that look right today. A fourth branch for type 1 is the other obvious move, but then I would be inventing product wording inside the adapter, and the next type code would raise the same question again. The screen that hosts the list knows what it searched for, so it is the better place for that choice.

So I let the host pass a map from type code to a small value holding the text and the icon resource, as a last constructor argument that defaults to an empty map. CabinetSearchActivity builds the adapter from Kotlin with the activity and the layout id, and that call keeps compiling and gets the empty map. I prefer a constructor argument to a property that can be set later, because a later change would also have to rebind the rows already on screen. With the map handed over at construction, the labels are there before the first row is bound.

Once labels can come from a map, keeping the three branches beside it would leave two mechanisms for one decision. I move the three standard pairs into a table in the companion object, keyed by the same codes, with the same texts and the same mipmaps. Binding then becomes one lookup: the host's entry first, the standard entry second. If neither exists, the view is left alone, which preserves the present rule for unknown types.

Host entries come first on purpose. If the standard table won, an entry for type 5 would be silently ignored, and a screen that wants different wording for retention would have no way to get it. The price is that a host can replace a standard label by mistake, but it has to name that exact code to do so, and I find that easier to understand than an argument that works for some keys only.

Take an item of type 4 and no host entries. Today the second branch sets 设备禁仓 and ic_forbid; afterwards the host map yields null, the table yields the same pair, and the same two calls are made on the view. Now take an item of type 1 on a view that last showed type 3. Today it keeps 设备故障, and without a host entry it still does. If the host maps 1 to the text 设备失联 with icon 0, the row shows that text, and the fault icon goes away as well, because the platform treats a resource id of 0 as no drawable on that side.

That last case is why the icon is always applied together with the text and never skipped when it is 0. Skipping it would leave the old icon beside the new words, which is the same kind of leftover in a smaller form. I note the meaning of 0 on the value class so that a host can rely on it. The header comment also needs a sentence, since the label no longer depends on the built-in codes alone.

Tests should pin down three things. With no host entries, types 3, 4 and 5 give their present text and icon, and a type 1 item bound after a type 3 item leaves the label untouched. With an entry for 1, the same sequence ends with the host's text and icon. With an entry for 5, the host's wording replaces 滞留详情 while 3 and 4 stay standard. The activity does not pass any entries yet, so choosing its wording for type 1 remains a separate step on that side.

@@ -2,7 +2,8 @@
  * Binds each abnormal-cabinet row. It picks a label and a leading icon from the item's type code,
  * shows the lost-contact time only for type 1, and attaches a click handler to the fault area. The
  * adapter keeps a reference to the hosting search activity, so that handler can read the
- * activity's current search type and its shared store-number list.
+ * activity's current search type and its shared store-number list. The host may also pass labels
+ * and icons of its own for any type code; these come before the built-in ones.
  */
 package com.valtatra.appops.views.device.cabinetsearch
 
@@ -17,7 +18,9 @@
 
 class AbnormalCabinetAdapter(
     val activity: CabinetSearchActivity,
-    resId: Int
+    resId: Int,
+    // Labels chosen by the host, keyed by type code
+    private val hostFaultLabels: Map<Int, FaultLabel> = emptyMap()
 ) : SingleDataBindingNoPUseAdapter<AbnormalCabinetBean>(resId) {
 
     override fun convert(helper: BaseViewHolder, item: AbnormalCabinetBean) {
@@ -25,31 +28,13 @@
         val tvDeviceFault =
             helper.getView<View>(R.id.tvDeviceFault)
         tvDeviceFault as TextView
-        // Only types 3, 4 and 5 set the label and icon here; any other type leaves tvDeviceFault
-        // untouched by this method.
-        if (item.type == 3) {
-            // 设备故障
-            tvDeviceFault.setText("设备故障")
+        // A type with neither a host entry nor a built-in one leaves tvDeviceFault untouched by
+        // this method.
+        val faultLabel = hostFaultLabels[item.type] ?: builtInFaultLabels[item.type]
+        if (faultLabel != null) {
+            tvDeviceFault.setText(faultLabel.text)
             tvDeviceFault.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_fault,
-                0,
-                0,
-                0
-            )
-        } else if (item.type == 4) {
-            // 设备禁仓
-            tvDeviceFault.setText("设备禁仓")
-            tvDeviceFault.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_forbid,
-                0,
-                0,
-                0
-            )
-        } else if (item.type == 5) {
-            // 滞留
-            tvDeviceFault.setText("滞留详情")
-            tvDeviceFault.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_retention,
+                faultLabel.iconRes,
                 0,
                 0,
                 0
@@ -76,10 +61,24 @@
     }
 
     companion object {
+        // Standard labels by type code, used where the host gives none
+        private val builtInFaultLabels = mapOf(
+            3 to FaultLabel("设备故障", R.mipmap.ic_fault),
+            4 to FaultLabel("设备禁仓", R.mipmap.ic_forbid),
+            // 滞留
+            5 to FaultLabel("滞留详情", R.mipmap.ic_retention)
+        )
+
         // Exposes the adapter's protected context to the click listener
         fun getAdapterContext(adapter: AbnormalCabinetAdapter): Context {
             return adapter.context
         }
     }
 
+    /**
+     * The text and leading icon that a row shows in its fault area for one type code. An iconRes
+     * of 0 shows no icon.
+     */
+    class FaultLabel(val text: String, val iconRes: Int)
+
 }
